When an express or banner ad fails to render, its container is left exactly as it was. After a refresh the controller already points at the new ad, yet the container keeps showing the previous ad's view, or it keeps visible blank space. A failed render of the ad that currently owns the express or banner slot should empty that container and hide it. A failure reported by an ad that has already been replaced must leave the container alone. Interaction ads and the analytics on show stay as they are.

Today `onRenderSuccess` routes the rendered view by comparing `this.ad` with the controller's `interactionAd`, `expressAd` and `bannerAd` fields, in that order. For express and banner it makes the container visible, clears it and adds the new view. `onRenderFail` only runs the two parameter checks, and its own comment says the container stays as it was. That leaves the slot half-updated whenever a render fails.

Here is the concrete case. Ad A rendered into `expressContainer`, so the container is visible and holds A's view. The controller then loads ad B and assigns it to `expressAd`. B's listener gets `onRenderFail`. Under the present lines nothing happens, so the container stays visible and still shows A's view. The controller no longer tracks A and has probably released it. If the container had been emptied before the new load, the slot shows visible blank space instead. Under the new lines, B matches `expressAd`, so the container is cleared and set to `View.GONE`.

The fix needs the same routing decision in two callbacks. Success has to put the view in the right container, and failure has to clear that same container. I don't want two copies of the interaction, then express, then banner priority chain, because they would drift apart. So I move the decision into one private helper that returns the container this ad currently owns, or null. It returns null when the ad equals `interactionAd`, so the existing precedence is kept: an ad that sits in both the interaction field and a container field still goes to the interaction popup and never touches a container. After that it checks `expressAd`, then `bannerAd`, and returns null for an ad that matches none of them.

With the helper in place, `onRenderSuccess` first handles the interaction case as before, calling `showInteractionExpressAd(this.controller.activity)`, and then returns. Otherwise it asks the helper for a container. If it gets one, it sets the container visible when it is not already, clears it and adds the view. This is the same sequence the two branches perform today, written once. The old per-field null checks collapse into a single null check on the returned container. A null `expressContainer` or `bannerContainer` still makes the whole step a no-op, as the current comment promises.

`onRenderFail` uses the same helper. When it gets a container, it calls `removeAllViews()` and `setVisibility(View.GONE)`. I choose `GONE` rather than `INVISIBLE` because the point is to stop reserving space for an ad that is not there.

The stale case matters most. Suppose A is replaced by B, B renders successfully into the container, and only afterwards A's render fails late. A no longer equals `expressAd` or `bannerAd`, so the helper returns null and B's view stays. If failure cleared by ad type instead of by the current field, a late failure from an old ad would wipe the newer ad. Comparing against the controller's fields at callback time is exactly what the class already does for success, so failure follows the same rule. The field comment already warns that reassigning a field before the callback changes where the view goes. I extend it to say that this also decides which container a failed render clears.

For an interaction ad, render failure does nothing, same as now. There is no container to restore, and the popup simply never appears.

`onAdShow` is untouched. It still sends `nativeShow_toutiao` only when the ad equals `expressAd`, `onAdDismiss` stays empty, and `onAdClicked` still only checks its parameter. The only caller constructs the listener as `new ExpressAdListener(ad, controller)`, and the constructor and public fields do not change, so nothing outside this class is affected.

I update three comments so none of them becomes false: the class header, the comment on `ad`, and the one inside `onRenderFail`. The header gains a sentence about failed renders. The comment inside `onRenderFail` now describes the clearing and the stale-ad exception. The routing comment in `onRenderSuccess` still holds because the order is unchanged.

A test should pin down four things:
- After a successful express render followed by a failed render of a newer `expressAd`, the container has no children and is `GONE`.
- With B current and already placed, a failure from the old ad A leaves B's view and the visibility alone.
- An ad that is both `interactionAd` and `expressAd` still triggers `showInteractionExpressAd` on success and leaves the container untouched on failure.
- A null container makes both callbacks do nothing without throwing.

A banner-side copy of the first two cases against `bannerContainer` guards the second branch of the helper.

@@ -2,7 +2,8 @@
  * Handles render and show callbacks for one express ad. It routes the rendered view by comparing
  * the ad with the controller's interaction, express and banner fields. An interaction ad pops up
  * on the controller's activity, while express and banner views replace the contents of their
- * container, which is made visible first. Only express ad shows are sent to analytics.
+ * container, which is made visible first. A failed render of the current express or banner ad
+ * empties and hides its container. Only express ad shows are sent to analytics.
  */
 package ads.controller;
 
@@ -20,7 +21,8 @@
 public final class ExpressAdListener implements TTNativeExpressAd.AdInteractionListener {
     /**
      * The ad this listener is bound to; it is compared with the controller's fields at callback
-     * time, so reassigning a field before rendering finishes changes where the view goes.
+     * time, so reassigning a field before rendering finishes changes where the view goes and
+     * which container a failed render clears.
      */
     public final TTNativeExpressAd ad;
     public final BannerAdController controller;
@@ -37,48 +39,35 @@
         // sits in more than one field; an ad matching none of them is rendered nowhere.
         if (Intrinsics.areEqual(this.ad, this.controller.interactionAd)) {
             this.ad.showInteractionExpressAd(this.controller.activity);
-        } else if (Intrinsics.areEqual(this.ad, this.controller.expressAd)) {
-            // Visibility is set only when the container exists and is hidden; a null container
-            // makes every step below do nothing.
-            if (!(this.controller.expressContainer != null && this.controller.expressContainer.getVisibility() == View.VISIBLE)) {
-                FrameLayout frameLayout = this.controller.expressContainer;
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
+            return;
+        }
+        // Visibility is set only when the container exists and is hidden; a null container
+        // makes every step below do nothing.
+        FrameLayout container = containerForAd();
+        if (container != null) {
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
             }
-            FrameLayout frameLayout2 = this.controller.expressContainer;
-            if (frameLayout2 != null) {
-                // Clearing first keeps a single ad view in the container, so a refreshed ad
-                // replaces the old one instead of stacking under it.
-                frameLayout2.removeAllViews();
-            }
-            FrameLayout frameLayout3 = this.controller.expressContainer;
-            if (frameLayout3 != null) {
-                frameLayout3.addView(view);
-            }
-        } else if (Intrinsics.areEqual(this.ad, this.controller.bannerAd)) {
-            if (!(this.controller.bannerContainer != null && this.controller.bannerContainer.getVisibility() == View.VISIBLE)) {
-                FrameLayout frameLayout4 = this.controller.bannerContainer;
-                if (frameLayout4 != null) {
-                    frameLayout4.setVisibility(View.VISIBLE);
-                }
-            }
-            FrameLayout frameLayout5 = this.controller.bannerContainer;
-            if (frameLayout5 != null) {
-                frameLayout5.removeAllViews();
-            }
-            FrameLayout frameLayout6 = this.controller.bannerContainer;
-            if (frameLayout6 != null) {
-                frameLayout6.addView(view);
-            }
+            // Clearing first keeps a single ad view in the container, so a refreshed ad
+            // replaces the old one instead of stacking under it.
+            container.removeAllViews();
+            container.addView(view);
         }
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // Render failures only get the parameter null checks; the container stays as it was.
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // A failed render of the current express or banner ad empties and hides its container,
+        // so the view of the ad it replaced does not stay on screen and no blank space is kept.
+        // A failure from an ad that is no longer current leaves the container alone, since it
+        // may already hold the newer ad's view.
+        FrameLayout container = containerForAd();
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,4 +87,23 @@
             MobclickAgent.onEvent(this.controller.activity, "nativeShow_toutiao");
         }
     }
+
+    /**
+     * 当前广告所占用的容器
+     *
+     * Returns the container this ad currently owns, checking interaction first, then express,
+     * then banner. An interaction ad, or an ad matching none of the fields, owns no container.
+     */
+    private FrameLayout containerForAd() {
+        if (Intrinsics.areEqual(this.ad, this.controller.interactionAd)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(this.ad, this.controller.expressAd)) {
+            return this.controller.expressContainer;
+        }
+        if (Intrinsics.areEqual(this.ad, this.controller.bannerAd)) {
+            return this.controller.bannerContainer;
+        }
+        return null;
+    }
 }
